When a table field is opened in the large dialog, its layout is fixed by the page configuration: a field set up as an input group always opens as a group, everything else always opens as a table. Someone who wants to compare rows in a grouped field, or fill in a wide table one record at a time, cannot do so. Let the user switch between the two layouts inside the dialog. The configured layout stays the starting point, and the choice should survive closing and reopening the dialog. Fields the page has no position for remain table only.

Today the dialog picks its content with a `when` on `position?.displayType`. The value `"inputGroup"` leads to `FullGroupView`, and anything else, including null, leads to `FullTabularView`. That decision comes entirely from the page, so the person using the dialog has no say in it. The two views take the same arguments in the same order: the editor, the position, the mode, the unsupported-columns flag, a close callback and the two handlers. Nothing at this call site ties a given table to only one of them, so offering both is mostly a matter of holding the choice here.

I keep the choice in a Boolean state called `grouped`, next to the `position` lookup and outside the dialog. If it lived inside the dialog content, it would be forgotten whenever the dialog closes, and the user would have to switch again on every opening. It starts as `position?.displayType == "inputGroup"`, which is the present rule. I key the `remember` on `displayType` so that a page that arrives with a different configured layout starts from that layout again, while a refresh that leaves the value alone keeps the user's choice. Nothing is written back to the page; this is a viewing preference and not a configuration change.

The missing position needs care. `position` comes from `find`, so it can be null, and the current `"inputGroup"` branch is only reachable when it is not. `FullGroupView` may well require a non-null position, though its signature still has to be checked. I therefore test `position != null && grouped` before calling it, which also gives the compiler its smart cast, and I show the switch only when there is a position. Offering a button that could not work would be worse than offering none.

Take a field whose position has `displayType` equal to `"inputGroup"`. Under the present lines it opens in `FullGroupView` and stays there. Under the new lines `grouped` starts true, so it opens in the same view, but the Table button is enabled; pressing it sets `grouped` to false and `FullTabularView` replaces the group. Closing and reopening then shows the table again. For a field with no position, `displayType` is null, the present lines choose `FullTabularView`, and the new ones do the same with no switch above it.

The layout around the views matters too. Material's `Surface` passes its minimum constraints on to its content, so each view is currently made to fill the whole 95% surface. Putting a plain `Column` in between would relax that, and a view that relies on it could shrink. I give the content a `Box` with `weight(1f)`, full width and `propagateMinConstraints = true`, so the view still fills everything below the switch. The switch itself is a right-aligned row of two text buttons, with the button for the current layout disabled, which shows which one is active without an extra indicator. The labels are plain English strings; if the application translates its texts elsewhere, these should probably follow.

Switching disposes one view and composes the other. Row edits probably live in the `editor` that both receive, so they should carry over, but scroll position and anything else a view remembers locally is lost. An upload or capture started from a view's own scope would probably be cancelled, just as it would be when the dialog closes. I accept that, because keeping both views composed would make two editors compete over the same rows.

A test should open the dialog for an `"inputGroup"` field, press Table, check that the tabular view appears, then close and reopen and find it still there. A second case should start from a position with another display type and switch to Form. A third should use a page without a matching position and assert that the node tagged with the field id and `-layout` does not exist. A last one could change the configured `displayType` after a switch and check that the dialog follows the new configuration.

@@ -2,14 +2,22 @@
  * Shows a table field as a compact preview that can open into a near-full-screen dialog, and hides
  * everything while the editor's hidden flag is set. A local view state switches between small and
  * large: the preview's expand callback sets large, and dismissing or closing the dialog sets
- * small.
+ * small. The dialog starts in the layout the page configures for the field, and a switch at its
+ * top lets the user change between the tabular and the group layout.
  */
 package telriren.table
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideIn
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -41,9 +49,11 @@
     // Only the count of selected rows reaches the preview, and reading it through watchAsState
     // recomposes when the row state changes.
     val selected = editor.rows.state.watchAsState().selected
-    // Null when the page has no position for this field; displayType is then null and the tabular
-    // view is chosen.
+    // Null when the page has no position for this field; only the tabular view is available then.
     val position = page.positions.find { it.field == editor.field.id }
+    // Starts from the configured layout and is held outside the dialog, so the user's choice
+    // survives closing and reopening it. A changed configuration starts over.
+    var grouped by remember(position?.displayType) { mutableStateOf(position?.displayType == "inputGroup") }
     // The preview is keyed on the current view so it is recreated when switching between small and large
     key(view) { Preview(editor, position, previewRows, selected.size) { view = UIView.large } }
     // The FieldEvent is built each time the handler runs, and the handler stays null when no
@@ -54,8 +64,24 @@
     // can fill 95% of the window.
     AnimatedVisibility(view == UIView.large, Modifier.testTag("${editor.field.id}-large"),
         enter = slideIn { IntOffset.Zero }
-    ) { Dialog({ view = UIView.small }, DialogProperties(usePlatformDefaultWidth = false)) { Surface(Modifier.fillMaxSize(.95f)) { when (position?.displayType) {
-        "inputGroup" -> FullGroupView (editor, position, mode, showUnsupportedColumns, { view = UIView.small }, uploadHandler, barcodeHandler)
-        else -> FullTabularView(editor, position, mode, showUnsupportedColumns, { view = UIView.small }, uploadHandler, barcodeHandler)
+    ) { Dialog({ view = UIView.small }, DialogProperties(usePlatformDefaultWidth = false)) { Surface(Modifier.fillMaxSize(.95f)) { Column {
+        if (position != null) LayoutSwitch(grouped, Modifier.testTag("${editor.field.id}-layout")) { grouped = it }
+        // Passes the minimum size on, as Surface does, so the view fills all space below the switch.
+        Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+            if (position != null && grouped)
+                FullGroupView(editor, position, mode, showUnsupportedColumns, { view = UIView.small }, uploadHandler, barcodeHandler)
+            else
+                FullTabularView(editor, position, mode, showUnsupportedColumns, { view = UIView.small }, uploadHandler, barcodeHandler)
+        }
     } } } }
 }
+
+// One button per layout of the large view; the button of the current layout is disabled.
+@Composable private fun LayoutSwitch(
+    grouped: Boolean,
+    modifier: Modifier,
+    onSelect: (Boolean) -> Unit,
+) = Row(modifier.fillMaxWidth(), Arrangement.End) {
+    TextButton({ onSelect(false) }, enabled = grouped) { Text("Table") }
+    TextButton({ onSelect(true) }, enabled = !grouped) { Text("Form") }
+}
